The internal URL rules are typed as free text, one regex per line, and any line is accepted as it is. A line like "a(b" or "*foo" is stored in the rule list just like a valid rule. Nothing reports it until the crawler tries to use the rules, and even then the user is not told which line is at fault.

The config should check every rule when the text is set. It should keep, for each line that is not a valid regex, a readable message giving the line number, the rule and the reason. The configuration window and the crawl-start code can then show or log these problems. The stored rule list and the raw text must stay as they are today.

Today setRawInternalString stores the raw text and clears mInternalRegexes in place. It splits the text on "\n", trims each piece and appends every non-blank piece to the list. No step checks that a piece is a regular expression. The class keeps strings, not compiled patterns, so an unbalanced bracket or a leading quantifier passes through unnoticed. The program passes getInternalRegexes straight into SiteUrlMatcher's pattern collection. That code probably compiles the strings later, so a broken line only shows up at crawl time, far from the text area where it was typed, and with no link back to a line number.

The class is the natural place to fix this. It is the only code that turns the raw text into rules, and it already knows the line each rule came from. The UI calls setRawInternalString with the text area content and reads getRawInternalString back. The config is therefore the single point where every edit to the rules passes through.

The approach I take is to compile each non-blank line with Pattern.compile as it is read. I catch PatternSyntaxException and record one message per failing line in a new list. The message takes the form "Line N: rule (description)". It uses the 1-based index of the piece in the split array, so it matches the line the user sees in the text area. The description comes from getDescription on the exception. That is the bare reason, without the index and caret text the full message adds.

Each invalid line still goes into mInternalRegexes. There are two other options the code suggests, and both are worse. Dropping invalid lines from the list would silently change what SiteUrlMatcher receives and so change the crawl scope without the user knowing. Throwing from the setter would break the UI, which hands over getText directly and expects the text to be kept so it can be shown again exactly as entered. Both callers keep getting exactly what they get today. The new information sits beside the list, and callers can act on it when they choose.

I expose the messages through a getter that returns an unmodifiable view, so callers cannot tamper with the bookkeeping. I also add a boolean convenience check so the crawl-start or save code can ask in one call whether anything is wrong. The list itself is a LinkedList, like mInternalRegexes, to keep the class consistent. The validation lives in one private helper that takes the line number and the trimmed rule. setRawInternalString calls it for each non-blank line, and the deserialization hook uses it too.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and saved configurations are probably read back through SpiderConfigPersistableState and QueueMangerPersistableState. A new non-transient field would change the stored form, and older saved data would come back with it null. So I make the message list transient. I add a private readObject that calls defaultReadObject and then rebuilds the list from mRawInternalString with the same split, trim and line numbering. The stored format does not change, and both old and new saves come back with accurate messages. If mRawInternalString were somehow null in a saved object, readObject just leaves the list empty instead of failing. The existing comment on mExcludeEnabled, that both session switches read back as false, stays true, since readObject does not touch them.

The constructor also has to create the list. Otherwise a freshly built config, before any call to setRawInternalString, would fail in the getter or in toString. With an empty list, a new config reports no problems, which is right for the empty raw string it starts with.

Take the raw text "a(b\n\n*foo\nexample". Under the present lines, mInternalRegexes becomes [a(b, *foo, example] and nothing else is recorded. Under the new lines, the rule list is the same three entries in the same order. The message list holds "Line 1: a(b (Unclosed group)" and "Line 3: *foo (Dangling meta character '*')". The blank second line is skipped but still counted, so "*foo" keeps the number the user sees.

A second example is "a\r\n  b \n\n", which the existing comment already covers. The list is [a, b] before and after the change, and the message list is empty because both rules compile. The carriage return is trimmed before compilation, so text pasted with Windows line endings does not produce false errors.

A matching edge case is that each call to setRawInternalString clears the message list before refilling it, just as it clears mInternalRegexes. Fixing a line and setting the text again therefore removes its message and leaves no stale entries behind. Validation compiles with default flags. If SiteUrlMatcher compiles with special flags such as COMMENTS or LITERAL, a few rules could be judged differently, so that still has to be checked. For ordinary flags, syntax validity does not depend on the flags.

toString is used when UrlRegexBuilder logs a failure to build a regex. That log is exactly the place where knowing which rules are broken helps. So I extend the dump with an mInvalidRegexMessages section after the rules, one message per line, before the closing bracket. Everything printed before that point stays in the same order and form.

A test should check five things. The rule list is unchanged for mixed valid and invalid text. Line numbers count blank lines. A second call replaces earlier messages. A new object reports no problems. A serialize and deserialize round trip rebuilds the same messages from the raw text. The UI can later show these messages beside the text area, but that work belongs to the window code, not this class.

@@ -6,10 +6,15 @@
  */
 package seo.spider.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SpiderInternalURLConfig implements Serializable
 {
@@ -25,12 +30,18 @@
 	 * only their setters assign them.
 	 */
 	private transient boolean mExcludeEnabled;
+	/**
+	 * One message per rule line that does not compile as a regex, in line order. Transient and
+	 * rebuilt from mRawInternalString when the object is read back, so the stored form is unchanged.
+	 */
+	private transient List mInvalidRegexMessages;
 	
 	public SpiderInternalURLConfig()
 	{
 		this.mSearchAllSubdomains = false;
 		this.mRawInternalString = "";
 		this.mInternalRegexes = new LinkedList();
+		this.mInvalidRegexMessages = new LinkedList();
 		
 		this.mCrawlOutsideStartFolder = false;
 	}
@@ -46,10 +57,12 @@
 		// The list is cleared and refilled in place, so a list reference obtained earlier from
 		// getInternalRegexes shows the new rules.
 		this.mInternalRegexes.clear();
+		this.mInvalidRegexMessages.clear();
 		
 		String[] lines;
 		// Splits on \n only. trim then strips any trailing \r and spaces, and blank lines are
-		// dropped, so "a\r\n  b \n\n" gives [a, b].
+		// dropped, so "a\r\n  b \n\n" gives [a, b]. Rules that do not compile are still kept in
+		// the list, but each one is also reported with its 1-based line number.
 		int lineCount = (lines = aRawInternalString.split("\n")).length;
 		for (int i = 0; i < lineCount; i++)
 		{
@@ -57,6 +70,7 @@
 			line = line.trim();
 			if (line.length() > 0) {
 				this.mInternalRegexes.add(line);
+				checkRegex(i + 1, line);
 			}
 		}
 	}
@@ -64,6 +78,49 @@
 	public List getInternalRegexes()
 	{
 		return this.mInternalRegexes;
+	}
+	
+	/**
+	 * Returns one message per non-blank line of the raw text that is not a valid regex, such as
+	 * "Line 2: a(b (Unclosed group)". The list is empty when every rule compiles.
+	 */
+	public List getInvalidRegexMessages()
+	{
+		return Collections.unmodifiableList(this.mInvalidRegexMessages);
+	}
+	
+	public boolean hasInvalidRegexes()
+	{
+		return !this.mInvalidRegexMessages.isEmpty();
+	}
+	
+	private void checkRegex(int lineNumber, String rule)
+	{
+		try
+		{
+			Pattern.compile(rule);
+		}
+		catch (PatternSyntaxException e)
+		{
+			this.mInvalidRegexMessages.add("Line " + lineNumber + ": " + rule + " (" + e.getDescription() + ")");
+		}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.mInvalidRegexMessages = new LinkedList();
+		if (this.mRawInternalString == null) {
+			return;
+		}
+		String[] lines = this.mRawInternalString.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				checkRegex(i + 1, line);
+			}
+		}
 	}
 	
 	public void setCrawlSubdomains(boolean value)
@@ -113,6 +170,12 @@
 			sb.append(separator);
 			sb.append(rule);
 		}
+		sb.append(", mInvalidRegexMessages=");
+		for (Iterator iterator = this.mInvalidRegexMessages.iterator(); iterator.hasNext();)
+		{
+			sb.append(separator);
+			sb.append((String)iterator.next());
+		}
 		sb.append("]");
 		
 		return sb.toString();
